Conditions must not count as equal when one of their fields could not be read for comparison. Today equals logs a read failure and moves on as if that field matched. Two conditions that differ, for example in their source, can then come out equal while their hash codes differ, which corrupts set and map lookups. If access to a field is refused outright, equals throws instead of answering. Either failure should make equals answer "not equal", except that an object always equals itself. Static fields should not be able to cause such a failure, since they carry no per-instance state.

The reflective equals gathers every declared field of obj's class and of each superclass. It skips fields marked IgnoreEquals, opens each remaining field with setAccessible(true) and compares the two values with Objects.equals. Inside the try, only IllegalAccessException is caught. The catch logs "equals_get_value_error" and lets the loop go on, and its own comment says that field then does not make the result false. So a field that was never compared is treated as a match.

That is where the fault lies. Take two conditions that agree everywhere except source, "person" against "job". Suppose reading source throws IllegalAccessException. The loop logs, skips to the next field, finds nothing else different and returns true. hashCode still feeds source straight into Objects.hash, so the two objects are "equal" but hash differently. That breaks the contract that the hashCode comment leans on for HashMap and HashSet. With the fix, the same pair returns false, which matches the hashes.

The second gap is that setAccessible can throw SecurityException when reflective access is refused. That exception is not caught, so it leaves equals, and a plain contains call on a set of conditions would throw. Since the call already sits inside the try, I widen the catch to IllegalAccessException | SecurityException and handle both the same way: log the existing fixed message and return false. The message text and the way LOGGER.error is called stay as they are.

Returning false on failure has a cost that I have to cover. If some field cannot be read, x.equals(x) would also come out false, and reflexivity would break in the opposite direction. So equals first returns true when obj == this, before the null and class check. Today that case already returns true after walking the fields, so identity gives the same answer as before, only without reflection.

Static fields are the other piece. The walk also collects serialVersionUID and LOGGER, and the current comment notes that they always match. They hold no per-instance state, yet they are still opened with setAccessible. Under a restrictive setup they are exactly the kind of private static final field that could be refused, and with the new rule one such refusal would make every pair of distinct conditions unequal. I therefore skip any field whose modifiers are static, using Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. This skip does not change the result for any pair today, because static values are shared by both objects. It only removes an irrelevant way to fail.

I considered two alternatives. One is to rethrow the failure wrapped in a runtime exception. I reject it because equals is called from collections that do not expect it to throw. The other is to rewrite hashCode reflectively so the two stay in step. That addresses a different worry, namely drift between the field list and the hash, and it would not fix the false "equal". The hand-listed hashCode keeps working as it is: every instance field except selectList is still compared, and selectList is still skipped.

The class and subclass rules stay the same. A ScopedBaseCondition is still never equal to a plain WarnBaseConditionBo because of the getClass check. Subclass instance fields are still compared, and subclass fields marked IgnoreEquals are still skipped. I also update the comments that would become false: the equals Javadoc now says that static fields are skipped and that an unreadable field makes the result false; the comment on the field list no longer says static fields are merely compared and match; the catch comment now states the new outcome; and the closing comment says the method reaches true only when every compared field was read and matched.

Tests should pin down that a condition equals itself and that two conditions with identical values, including mustInput, stay equal with equal hashes. Conditions that differ only in selectList must still be equal, and a difference in source, name, operator or mustInput must still make them unequal. A subclass instance must still differ from a base instance with the same values. Forcing IllegalAccessException is awkward in a unit test. The identity path and the static skip can at least be covered, because an equal pair must stay equal even though LOGGER and serialVersionUID are no longer read.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -219,10 +220,17 @@
 
     /**
      * Compares field by field through reflection. Fields marked IgnoreEquals are left out, so two
-     * conditions that differ only in selectList are equal. hashCode agrees with it.
+     * conditions that differ only in selectList are equal, and static fields are left out because
+     * they hold no per-instance state. A field that cannot be read makes the result false, since
+     * its values were never compared. hashCode agrees with it.
      */
     @Override
     public boolean equals(Object obj) {
+        // The same instance is always equal to itself, even if some field could not be read.
+        if (obj == this) {
+            return true;
+        }
+
         // Null and objects of other classes, subclasses included, are never equal, including
         // WarnCommonConditionBo with the same values.
         if (obj == null || obj.getClass() != getClass()) {
@@ -230,7 +238,7 @@
         }
 
         // The field list covers obj's runtime class and every superclass, inherited fields
-        // included. The static fields are in the list too but always match.
+        // included. Static fields are gathered too but skipped in the loop below.
         List<Field> declaredFields = new ArrayList<>();
         // Since both classes match, the fields gathered from obj's class also exist on this, so
         // every get below reads the same field on both objects.
@@ -238,6 +246,11 @@
             declaredFields.addAll(Arrays.asList(objClass.getDeclaredFields()));
         }
         for (Field declaredField : declaredFields) {
+            // Static fields are shared by both objects and say nothing about either instance, so
+            // they are not compared and a failure to open them cannot affect the result.
+            if (Modifier.isStatic(declaredField.getModifiers())) {
+                continue;
+            }
             // 跳过忽略的字段
             if (declaredField.getAnnotation(IgnoreEquals.class) != null) {
                 continue;
@@ -257,13 +270,16 @@
                     return false;
                 }
 
-            } catch (IllegalAccessException e) {
-                // The exception is logged with a fixed message and without its cause, and the loop
-                // moves on, so that field does not make the result false.
+            } catch (IllegalAccessException | SecurityException e) {
+                // A field that cannot be opened or read was never compared, so the objects cannot
+                // be called equal. Treating it as a match would also break hashCode, which still
+                // hashes the value. The failure is logged with a fixed message and without its
+                // cause.
                 LOGGER.error("equals_get_value_error");
+                return false;
             }
         }
-        // Reached only when no compared field differed.
+        // Reached only when every compared field was read and matched.
         return true;
 
     }
